A project gets its name when it is created, and the project offers no way to change it afterwards, so a typo or an outdated name stays. Let callers rename an open project, with the new name stored in its database. Refuse empty names.

The project exposes its name only through a getter, and ImmoToolProjectDialog passes a name along only when it calls create. There is probably no other writer, so a project named by mistake keeps that name for good. ImmoToolEnvironment abbreviates project.getName() for display, so the user keeps meeting the wrong text. What is missing is a way to write the name for a project that already exists.

I add saveName(String) to the project itself, because the name is kept among the settings of ImmoToolEnvironment.APP_PLUGIN under PROJECT_NAME, and callers should not have to know that key. I do not use the project properties for this: getDirectory is null for a project on a server, so a name kept in that folder would not cover both kinds of project. I cannot tell from here whether saveSettings replaces all settings of a plugin or only the keys it is given. So I read the current settings first, put the name into a copy and save the whole copy, which keeps the other values in either case. Reading and saving share one connection with auto-commit off and end in a single commit.

The name field changes only after the try block has finished, so a failed save leaves getName at the old value. A null or blank name is refused with an IllegalArgumentException before any connection is opened; any other text is stored exactly as given. The comment on getName should now say that the name can change while the project is open. A title that is already on screen does not refresh by itself, so a caller that renames the project probably has to trigger that.

Take a project called "Office". Today getName keeps returning "Office", since nothing on the project accepts another value. With the new method, saveName("Office North") makes getName return "Office North", and reopening the project should give the same. saveName("  ") throws and leaves "Office" in place. A test should pin down both cases, and also that another setting stored under APP_PLUGIN survives the rename.

@@ -308,7 +308,7 @@
     }
 
     /**
-     * Get the name of this project.
+     * Get the name of this project, as it was loaded on opening or last changed by {@link #saveName(String)}.
      *
      * @return name of this project
      */
@@ -417,6 +417,29 @@
         } finally {
             FileUtils.deleteQuietly(file);
         }
+    }
+
+    /**
+     * Change the name of this project and write it to the database.
+     *
+     * @param newName the new name, that may not be empty
+     * @throws SQLException if the name can't be written
+     * @throws IOException  if the settings of the application can't be converted
+     */
+    public void saveName(String newName) throws SQLException, IOException {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of the project is empty!");
+        }
+        try (Connection c = getDbConnection()) {
+            c.setAutoCommit(false);
+            // keep the other settings of the application
+            final Map<String, String> settings = new HashMap<>(
+                    dbExtension.getPluginHandler().getSettings(c, ImmoToolEnvironment.APP_PLUGIN));
+            settings.put(PROJECT_NAME, newName);
+            dbExtension.getPluginHandler().saveSettings(c, ImmoToolEnvironment.APP_PLUGIN, settings);
+            c.commit();
+        }
+        name = newName;
     }
 
     /**
